The heartbeat backlog mishandles heartbeats that arrive out of minute order, for example after the wall clock is set back while the proxy is unreachable. Such a heartbeat only gets compared with the newest bucket. It therefore opens a second bucket for a minute that is already held, and the report then carries duplicate minutes in arrival order rather than time order. Every heartbeat of a given minute should be summarised together. The report should list each minute once, in ascending time. When more than ten minutes pile up, the minute that has gone longest without a heartbeat should be the one dropped.

Today the buffer is a deque of accumulators. Each call to add rounds the timestamp down to its minute with floorMod and looks only at peekLast. If the newest bucket's minute differs, a fresh accumulator is appended. After each append, the first element is polled until at most ten remain. message walks the deque front to back. So the order of the buckets in a report is the order in which they were opened, not the order of their minutes.

As long as timestamps only grow, the two orders agree and the design is fine. They stop agreeing as soon as a heartbeat carries a minute earlier than the newest bucket's. The existing comment in add already admits this: such a heartbeat opens a fresh bucket instead of merging into an older one. The link loop records heartbeats under the time they started, which is probably wall-clock time, so a clock correction during an outage is enough to trigger it. A jump of a few minutes backwards, then forwards again, leaves the same minute in two or three buckets.

Take three heartbeats at 60_000, 130_000 and 70_000. Under the present lines they give three buckets, for minutes 60_000, 120_000 and 60_000, each with one sample. The report then carries two entries with minute 60_000, one on each side of 120_000. Each entry's averages cover only half of what happened in that minute, and whoever reads the backlog has to merge them again or will count the minute twice. A single backwards jump, such as 600_000 followed by 300_000, produces two entries that descend in time, even though the class comment promises the oldest first.

I want the buffer keyed by minute, so that any heartbeat finds the bucket of its own minute wherever that bucket sits. One option the code suggests is to keep the deque and scan it for a matching minute. That works, but it is a linear search, and it still leaves the order problem for message. A TreeMap would give lookup and minute order together. It would, however, also make eviction drop the smallest minute, and that goes wrong after a large backwards jump. Say ten buckets dated in the future are already held and the clock falls back an hour. Every new heartbeat would then be older than the smallest key and would be thrown away immediately, so the buffer would keep stale data and discard current data for the rest of the outage.

So I am separating the two concerns. The buckets go into a LinkedHashMap from minute to accumulator, built in access order, which I use for lookup and eviction. message sorts by minute. In access order, a get that finds a bucket moves it to the end, and a put of a new minute places it at the end as well. The head of the map is therefore always the bucket that has gone longest without a heartbeat. After opening a new bucket, I evict through the values iterator: next and remove, while the size exceeds MAX_MINUTES. This keeps the existing while loop and the cap of ten. Iterating values in message does not count as access, so producing a report does not disturb the eviction order.

For timestamps that only grow, the new order of eviction is exactly the old one. Each new minute goes to the end and the head is the earliest opened, which is the earliest minute. The existing tests therefore keep their results. One test files 125_000 and 170_000 into minute 120_000 and 185_000 into 180_000, and expects two entries in that order. The other adds one heartbeat per minute and checks the surviving minutes after eviction. Both runs only ever grow, so lookup, eviction and sorting behave as before for them. The difference shows up only when a minute is revisited. Take ten ascending minutes m0 to m9, then another heartbeat in m0, then m10. Today the second m0 heartbeat opens an eleventh bucket and evicts the original m0, and m10 then evicts m1. The report lists m2 to m9, then m0, then m10. With the new lines, the m0 heartbeat merges into the existing bucket, which now has two samples and moves to the end of the access order, so m10 evicts m1. The report lists m0, m2, m3 and so on up to m10, in ascending order.

In message I copy the values into a list and sort it with Comparator.comparingLong on the accumulator's minute field. That field is private, but the nested class is readable from the outer class. I give the lambda parameter an explicit type so that inference has nothing to guess. Next to the field there is a method also named minute, so the lambda uses the field and the forEach keeps calling minute() to build each Backlog.Minute. The Backlog and Backlog.Minute types and their constructors stay untouched, so nothing in the wire format changes. The minutes are unique and ascending now, which is what the format already implied.

isEmpty and clear keep their bodies, because Map has both methods with the same meaning. The Accumulator comment about samples being at least one still holds: a bucket is created and put in the map, and add runs on it in the same call before anyone can call message. The Accumulator logic itself does not need to change, since merging heartbeats is exactly what its sums and maxima already do.

The imports change from ArrayDeque and Deque to Comparator, Iterator, LinkedHashMap and Map. The comment at the top of the file describes the old rule: a new bucket when the minute changes, the oldest evicted beyond ten, and the buckets turned into a Backlog oldest first. I rewrite it to describe merging, eviction of the least recently written bucket, and ordering by minute. The comment in add about only the newest bucket being compared becomes false, so I replace it with one that explains the lookup by minute.

A test should pin down four things. Heartbeats at 60_000, 130_000 and 70_000 must give two minutes, 60_000 with two samples and then 120_000. A descending pair such as 600_000 followed by 300_000 must come out in ascending order. Revisiting the first of ten minutes before opening an eleventh must evict the second minute rather than the revisited one. And isEmpty must report true again after clear.

@@ -1,43 +1,51 @@
 /*
  * Keeps per-minute summaries of the heartbeats recorded while exchanges fail, so that the next
  * accepted report can carry them. add files each heartbeat under the start of its wall-clock
- * minute, opening a new bucket when the minute changes and evicting the oldest beyond ten; message
- * turns the buckets, oldest first, into one Backlog; clear empties them once a report carrying
- * them was accepted. Nothing here is synchronized.
+ * minute, merging into the bucket already kept for that minute wherever it sits and opening a new
+ * one otherwise; beyond ten buckets the one that has gone longest without a heartbeat is evicted.
+ * message turns the buckets, ordered by minute, into one Backlog; clear empties them once a report
+ * carrying them was accepted. Nothing here is synchronized.
  */
 package com.draronia.fleetview.agent.link;
 
 import com.draronia.fleetview.protocol.message.Backlog;
 import com.draronia.fleetview.protocol.message.Heartbeat;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Per-minute aggregates of the heartbeats kept while the proxy is unreachable. */
 public final class BacklogBuffer {
 
     private static final int MAX_MINUTES = 10;
 
-    private final Deque<Accumulator> minutes = new ArrayDeque<>();
+    // Access order: a lookup that finds a bucket moves it to the end, so the head is always the
+    // bucket that has gone longest without a heartbeat.
+    private final Map<Long, Accumulator> minutes = new LinkedHashMap<>(16, 0.75f, true);
 
     public void add(final long at, final Heartbeat heartbeat) {
         // floorMod rounds down to the minute start even for negative times: at = 125_000 gives
         // minute 120_000.
         final long minute = at - Math.floorMod(at, 60_000L);
-        Accumulator last = this.minutes.peekLast();
-        // Only the newest bucket is compared, so a heartbeat whose minute is earlier than the last
-        // one's opens a fresh bucket instead of merging into an older one.
-        if (last == null || last.minute != minute) {
-            last = new Accumulator(minute);
-            this.minutes.addLast(last);
-            // With the cap of ten, the bucket for an eleventh distinct minute evicts the oldest.
+        // Every bucket is looked up by its minute, so a heartbeat whose minute is earlier than the
+        // newest one's still merges into the bucket of its own minute when that bucket is kept.
+        Accumulator bucket = this.minutes.get(minute);
+        if (bucket == null) {
+            bucket = new Accumulator(minute);
+            this.minutes.put(minute, bucket);
+            // With the cap of ten, the bucket for an eleventh distinct minute evicts the one that
+            // has gone longest without a heartbeat; for rising times that is the oldest minute.
+            final Iterator<Accumulator> eldest = this.minutes.values().iterator();
             while (this.minutes.size() > MAX_MINUTES) {
-                this.minutes.pollFirst();
+                eldest.next();
+                eldest.remove();
             }
         }
-        last.add(heartbeat);
+        bucket.add(heartbeat);
     }
 
     public boolean isEmpty() {
@@ -45,8 +53,12 @@
     }
 
     public Backlog message() {
-        final List<Backlog.Minute> list = new ArrayList<>(this.minutes.size());
-        this.minutes.forEach(accumulator -> list.add(accumulator.minute()));
+        // The map keeps access order for eviction, so the buckets are sorted by minute here to
+        // report them oldest first; iterating the values does not count as access.
+        final List<Accumulator> ordered = new ArrayList<>(this.minutes.values());
+        ordered.sort(Comparator.comparingLong((Accumulator accumulator) -> accumulator.minute));
+        final List<Backlog.Minute> list = new ArrayList<>(ordered.size());
+        ordered.forEach(accumulator -> list.add(accumulator.minute()));
         return new Backlog(list);
     }
 
